There is no way to look up a style id by name, so themed dialogs need a hand-kept id. Style names usually contain dots, such as "Theme.Dialog", and those never match the R class fields, which spell the dots as underscores.

Right now `getResId` looks a name up in `findInRClasses` first, and then falls back to `Resources.getIdentifier`. `findInRClasses` loads `<R class>$<type>` and calls `cls.getField(name)` with the name exactly as given. That works for ids, layouts and strings, whose names are plain identifiers. Resource names with dots cannot work this way. Styles are the common case: "Theme.Dialog" is declared in an R class as the field `Theme_Dialog`. `getField("Theme.Dialog")` throws `NoSuchFieldException`, so the fixed id from the hand-kept R classes is never found. On top of that, the public API has no style accessor at all.

I want a `getStyleId` next to `getLayoutId` and `getStringId`, in the same one-line shape over `getResId` with the type "style". In `findInRClasses` I also want to turn the name into a field name by replacing '.' with '_'. This is the same mapping the resource tooling applies when it generates R fields. I do the conversion there, not in `getResId`, for two reasons. The cache key stays the name the caller passed. The `getIdentifier` fallback still gets the real resource name, which for styles is the dotted form.

For names without dots the replace does nothing, so every existing lookup of ids, layouts and strings resolves exactly as before. "svbase_main_content" still maps to the field of the same name. Take "Theme.Dialog" through `getStyleId`, where `ht.svbase.R$style` declares `Theme_Dialog`. Today that lookup can't be expressed, and even through `getResId` it would miss the R classes and fall back to `getIdentifier`. Afterwards it returns the constant from `ht.svbase.R$style.Theme_Dialog`. A name that really contains an underscore, such as "svbase_dialog", is unaffected. A dotted name and its underscored twin resolve to the same field, which matches how the platform treats them anyway.

A test should assert two things. First, that `getStyleId(activity, "X.Y")` equals the R constant `X_Y` for some style declared in one of the R classes. Second, that the existing id, layout and string assertions still hold.

@@ -33,6 +33,14 @@
         return getResId(context, "string", name);
     }
 
+    /**
+     * Style ids may be asked for by their resource name, such as "Theme.Dialog"; the dots are
+     * matched against the underscores the R classes use for them.
+     */
+    public static int getStyleId(Context context, String name) {
+        return getResId(context, "style", name);
+    }
+
     private static int getResId(Context context, String type, String name) {
         if (name == null) {
             return 0;
@@ -54,10 +62,12 @@
     }
 
     private static int findInRClasses(String type, String name) {
+        // R fields spell the dots of resource names (as in style names) as underscores
+        String fieldName = name.replace('.', '_');
         for (String rClass : R_CLASSES) {
             try {
                 Class<?> cls = Class.forName(rClass + "$" + type);
-                Field field = cls.getField(name);
+                Field field = cls.getField(fieldName);
                 return field.getInt(null);
             } catch (ClassNotFoundException e) {
                 // this R class has no resources of that type
